A socket connection has no way to bound how long it waits. The connect step uses the system's own limit, so an unreachable host can leave the connection hanging for a long time before any event arrives. The read limit is fixed at ten minutes for every connection, whether it is a chatty game channel or a rarely used one. Callers should be able to set a connect timeout and a read timeout per connection, in milliseconds, with 0 meaning no limit. Connections that set neither must behave exactly as they do now.

Today the worker thread creates the socket with new Socket(mAddr, mPort) and then calls setSoTimeout(10*60*1000). That constructor resolves the host and connects with no timeout of its own, so how long an unreachable address takes to fail is left to the operating system. The read timeout is a literal inside the thread body, so every SocketCon waits ten minutes for data before the read throws. Nothing outside the class can change either value, and the only handle callers have is a SocketCon obtained by id.

The gap that matters most is the connect step. Connect only spins until the worker flips isClosed to false, which happens before the socket is created, so Connect itself returns quickly. The script side, however, gets neither event 1 nor event 0 until the blocking constructor gives up. A caller that wants to show "could not reach server" after a few seconds has no way to ask for that.

I want two settings on SocketCon, a connect timeout and a read timeout, both in milliseconds where 0 means no limit, the same convention Socket.connect and setSoTimeout already use. The defaults keep today's behaviour: the connect timeout defaults to 0, which is what the two-argument constructor uses internally, and the read timeout defaults to 10*60*1000. I keep those defaults as package-level constants so the ten-minute figure has a name instead of sitting as a bare expression with a comment. Negative values are a caller mistake that the socket methods would reject later, on the wrong thread where the exception would only become an event 0; I reject them in the setters with an IllegalArgumentException instead.

To honour a connect timeout the socket has to be created unconnected and connected explicitly with connect(new InetSocketAddress(mAddr, mPort), mConnectTimeout). That needs an import for InetSocketAddress. I also set the read timeout on the unconnected socket before connecting, which is allowed and means the first read already runs under it.

There is one subtlety about where the socket lives during the connect. Close only acts on the socket when mClient is non-null and connected. Today mClient is assigned only after the constructor has connected, so during the connect attempt mClient is still null. If I assigned mClient = new Socket() before connect, the pair of conditions would still skip it, but then mClient would be non-null and unconnected for a while, and the later if (mClient != null) checks in the worker would read differently. I keep the socket in a local variable until connect succeeds and only then store it in mClient, which keeps everything after that point exactly as it is now. If connect throws, I close the local socket and rethrow, so the existing catch still sends event 0 and clears thread; the two-argument constructor closes on failure as well, so this keeps parity and avoids leaking a file descriptor on every failed attempt.

The alternative the code suggests is a Connect overload that takes the timeouts as extra arguments. I prefer setters: the read timeout is worth adjusting on an open connection, the connect timeout is naturally configured once and reused across reconnects, and Connect's signature, which the script bridge probably calls by name, stays untouched. The values are written on the caller's thread and read by the worker, so the fields are volatile, matching how readed and isClosed are already handled.

setReadTimeout also applies the new value to the open socket if there is one. mClient can be set to null by Close on another thread, so I copy it into a local first and call setSoTimeout on that copy; if the socket is already closed the call throws a SocketException, which is an IOException, and I only print it, as Send and Close print theirs. Java only honours a new SO_TIMEOUT from the next blocking read, so a read already waiting keeps its old limit; I state that in the comment rather than pretending otherwise. mClient itself is not volatile, so the setter may occasionally miss a socket that was assigned a moment ago; in that case the worker has already applied the volatile field value before connecting, so the new timeout still holds unless both happen at once, which is acceptable for a setting.

The connect timeout, by contrast, is read once when the worker starts, so changing it after Connect has no effect on the attempt in flight. The comment on the setter says it must be set before Connect.

Failures need no new event code. A connect timeout throws SocketTimeoutException from connect, and a read timeout throws it from input.read; both land in the existing catch and become event 0, exactly as the ten-minute read timeout does today. I deliberately do not add a distinct timeout event, because the event codes are part of the contract with the GL view's socketMessage and the script code on the other side.

Two examples. With nothing set, the worker connects with timeout 0 and sets the read timeout to 600000 ms, so a server that goes silent still produces event 0 after ten minutes, the same as now. With setConnectTimeout(5000) and a host that drops packets, today the script waits however long the system allows before event 0; afterwards event 0 arrives after about 5000 ms and thread is cleared, so a later Connect starts a fresh worker. With setReadTimeout(30000) on an open connection, the next read that sees no data for 30000 ms throws and produces event 0, instead of waiting 600000 ms.

The class comment at the top describes the worker as simply opening the socket and reading; I extend that sentence to say the open is bounded by the connect timeout and reads by the read timeout. The Chinese inline comment next to the old setSoTimeout call names the ten-minute figure, which becomes false once the value is configurable, so I replace it with a comment about the read timeout in general.

A test should pin down that a fresh SocketCon reports 0 and 600000 from the getters, that negative values are rejected by both setters without changing the stored value, that connecting to a non-routable address with a short connect timeout yields event 0 within roughly that time, and that a local server which accepts but never writes yields event 0 after the configured read timeout rather than ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP client connection on a background thread and reports its progress to the GL view's
  * socketMessage under this connection's id. Connect starts the worker and spins until the worker
- * marks the connection open. The worker then opens the socket and reads chunks into a 16 KB
- * buffer. After each chunk it waits for isReaded() or Close() before reading again. Send writes
+ * marks the connection open. The worker then opens the socket, giving up after the connect
+ * timeout, and reads chunks into a 16 KB buffer, failing when no data arrives within the read
+ * timeout. After each chunk it waits for isReaded() or Close() before reading again. Send writes
  * from the caller's thread, and Close shuts the socket and stops further events.
  */
 package com.DorvaZo.sdk;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketCon {
@@ -29,11 +31,61 @@
 	private Thread thread = null;
 	private String mAddr;
 	private int mPort;
+	/** Read timeout used when none is set: ten minutes without data ends the connection with event 0. */
+	static final int DEFAULT_READ_TIMEOUT = 10*60*1000;
+	/** Connect timeout used when none is set; 0 waits as long as the system allows. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/**
+	 * Set from the caller's thread and read by the worker, hence volatile. Values are in
+	 * milliseconds and 0 means no limit.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	
 	public SocketCon(int id) {
 		mId = id;
 		isClosed = true;
+	}
+	
+	/**
+	 * Limits how long the worker waits for the socket to connect, in milliseconds, 0 for no limit.
+	 * The value is read when the worker starts, so it must be set before Connect; a timeout is
+	 * reported as error event 0 like any other failed connect.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+		}
+		mConnectTimeout = timeout;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Limits how long a read may wait for data, in milliseconds, 0 for no limit. A timeout ends
+	 * the connection with error event 0. The value applies to later connections and, from its
+	 * next read, to the open one if there is one.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeout);
+		}
+		mReadTimeout = timeout;
+		Socket client = mClient;
+		if (client != null) {
+			try {
+				client.setSoTimeout(timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	/**
@@ -64,8 +116,17 @@
 				public void run() {
 					isClosed = false;
 					try {
-						mClient = new Socket(mAddr, mPort);
-						mClient.setSoTimeout(10*60*1000);//10分钟等不到数据，会抛出socketout异常
+						// Connect on a local socket so mClient is only set once it is connected,
+						// as Close and the checks below expect.
+						Socket client = new Socket();
+						client.setSoTimeout(mReadTimeout);//mReadTimeout ms without data throws SocketTimeoutException
+						try {
+							client.connect(new InetSocketAddress(mAddr, mPort), mConnectTimeout);
+						} catch (IOException e) {
+							client.close();
+							throw e;
+						}
+						mClient = client;
 						if (mClient != null) {
 							mOutput = mClient.getOutputStream();
 							sendMessage(1, null,0);
